A toggle saved on the device is handed back forever, however long ago it was saved, so an app that has been offline for months still acts on flags nobody stands behind any more. Whoever creates the cache should be able to give a maximum age in milliseconds. Once a saved toggle is older than that, both the toggle and its version should read as absent. A toggle whose age cannot be trusted, because its save time is unknown or lies in the future, counts as too old. A limit that is not positive should be rejected with IllegalArgumentException. Without a limit, reads must behave as today, and already saved toggles must stay readable.

The cache has no notion of time. saveFeatureToggle writes one string under "toggle" and nothing else, and getFeatureToggle only asks whether that string is there before it goes on to parse it. A toggle saved a minute ago and one saved last year are therefore indistinguishable, and nothing on the device could tell them apart later, because the moment of saving is never recorded. Feature flags are statements about what should be on now, so serving them with no bound on age is a real gap.

Two things are needed: a record of when the toggle was saved, and a limit to compare it with. For the record I add a second preference entry holding System.currentTimeMillis() at the time of the save. I considered putting the time inside the JSON, but the string under "toggle" is already on devices and is read back through the injected parser as a FeatureToggle. Wrapping it would make existing entries unreadable or call for a migration. A separate key leaves that string exactly as it is.

The limit belongs to the instance, so it comes in through a second constructor. FeatureToggleProvider builds the cache from a context and a GsonReader, and that call has to keep compiling and keep its results, so the two-argument constructor stays and delegates with a value that means no limit. I use Long.MAX_VALUE for that, which also reads naturally if someone passes it explicitly. Zero or a negative limit would make the cache useless without any sign of why, so the new constructor throws IllegalArgumentException for those.

The check sits in getFeatureToggle, beside the test for a missing string. getFeatureToggleVersion obtains its toggle from that same method, so an expired toggle also yields a null version with no second check. That matters: if the version were still reported while the toggle was withheld, a caller comparing versions could conclude that it is up to date and never fetch a replacement. Whether the provider compares versions that way still has to be checked, but the two answers should agree in any case.

Take a limit of 60000 and a toggle saved when the clock reads 1000000. Under the present lines a read at 1060001 returns the toggle, as does a read at any later time. Under the new lines a read at 1060000 computes an age of exactly 60000 and still returns it, because only an age greater than the limit expires. At 1060001 the age is 60001 and the result is null. With the two-argument constructor the expiry test returns false at once, so both reads go on to the parser just as they do now.

Two cases have no trustworthy age. A toggle saved before this change has no time next to it; with a limit set I treat it as expired, since accepting it would let the oldest entries escape the limit until the next save. The other is a clock that has been set back, which puts the save time in the future and makes the age negative. A plain comparison with the limit would keep such a toggle alive until the clock caught up, so a negative age also counts as expired. A monotonic clock would avoid that problem but starts again at reboot, which is no use for a value that outlives the process.

Saving records the time whether or not the instance has a limit. That costs one extra entry in the preferences, and in return an app that later turns the limit on already has times for its recent saves. Both values go through one editor and one apply(), so they become visible together and a following read sees the new pair. A reader on another thread does fetch the string and the time separately, so a save landing between the two could let one read return the previous toggle; the next read is right, and I do not think that justifies a lock.

An expired toggle is only withheld, not deleted. Removing it would turn a getter into a writer and could race with a save that has just put a fresh toggle in place. It would also destroy the value for an instance without a limit working on the same preferences. The next save overwrites it anyway. The comment about what null means has to mention expiry, since callers now have a third reason they cannot tell from the others.

Tests should pin down the boundary at the limit and one millisecond past it, by writing the stored time directly rather than sleeping. They should also cover a missing time and a future time, each with and without a limit, the version being null whenever the toggle is, and the rejection of zero and negative limits. One more should check that the string under "toggle" is still just Gson's output for the toggle.

@@ -2,6 +2,8 @@
  * Persists one FeatureToggle as JSON in private SharedPreferences under a single key and reads it
  * back. Reads go through the injected parser while writes serialize with a fresh Gson, so a saved
  * toggle only reads back if that parser accepts Gson's output.
+ * The time of each save is kept under a second key. An instance created with a maximum age treats
+ * a toggle older than that as absent.
  */
 package ru.telvolin.toggle.dataSource;
 
@@ -18,24 +20,53 @@
    public static final FeatureToggleCacheImp.Companion Companion = new FeatureToggleCacheImp.Companion((DefaultConstructorMarker)null);
    private static final String SP_KEY = "feature_toggle";
    private static final String TOGGLE_KEY = "toggle";
+   private static final String SAVED_AT_KEY = "toggle_saved_at";
+   private static final long NO_MAX_AGE = Long.MAX_VALUE;
    private final Context context;
    private final IFeatureToggleJsonParser jsonParser;
+   private final long maxAgeMillis;
 
    public FeatureToggleCacheImp(Context context, IFeatureToggleJsonParser jsonParser) {
+      this(context, jsonParser, NO_MAX_AGE);
+   }
+
+   // A toggle saved more than maxAgeMillis ago is no longer returned; Long.MAX_VALUE means no limit.
+   public FeatureToggleCacheImp(Context context, IFeatureToggleJsonParser jsonParser, long maxAgeMillis) {
+      if (maxAgeMillis <= 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+      }
+
       this.context = context;
       this.jsonParser = jsonParser;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    private final SharedPreferences getSp() {
       return this.context.getSharedPreferences("feature_toggle", Context.MODE_PRIVATE);
    }
 
+   private final boolean isExpired() {
+      if (this.maxAgeMillis == NO_MAX_AGE) {
+         return false;
+      }
+
+      SharedPreferences sp = this.getSp();
+      if (!sp.contains(SAVED_AT_KEY)) {
+         // Saved before save times were recorded, so its age is unknown.
+         return true;
+      }
+
+      // A negative age means the clock was set back since the save; that age cannot be trusted.
+      long age = System.currentTimeMillis() - sp.getLong(SAVED_AT_KEY, 0L);
+      return age < 0L || age > this.maxAgeMillis;
+   }
+
    public FeatureToggle getFeatureToggle() {
-      // A missing key and JSON the parser rejects both give null, so callers cannot tell an empty
-      // cache from a corrupt one.
+      // A missing key, an expired toggle and JSON the parser rejects all give null, so callers
+      // cannot tell an empty cache from an outdated or a corrupt one.
       String json = this.getSp().getString("toggle", (String)null);
       FeatureToggle featureToggle;
-      if (json == null) {
+      if (json == null || this.isExpired()) {
          featureToggle = null;
       } else {
          try {
@@ -49,7 +80,8 @@
    }
 
    public String getFeatureToggleVersion() {
-      // Parses the whole stored toggle on every call; null when nothing usable is cached.
+      // Parses the whole stored toggle on every call, unless it has expired; null when nothing
+      // usable is cached.
       FeatureToggle featureToggle = this.getFeatureToggle();
       String version;
       if (featureToggle != null) {
@@ -65,7 +97,11 @@
       Gson serializer = new Gson();
       // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
       // right away, so a following getFeatureToggle sees it.
-      this.getSp().edit().putString("toggle", serializer.toJson(toggle)).apply();
+      // The save time goes through the same editor, so it always belongs to the stored toggle.
+      SharedPreferences.Editor editor = this.getSp().edit();
+      editor.putString("toggle", serializer.toJson(toggle));
+      editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+      editor.apply();
    }
 
    public static final class Companion {
